When the photo upload on the create vehicle screen fails, the user never finds out. The result is treated exactly like a success, so the vehicle ends up without its picture and nobody is told. A failed upload should be tried one more time automatically. If it fails again, the user should see the generic error message, and the flow should then continue as it does today.

onPhotoUploaded receives a success flag and then ignores it: its only statement is presenter.onPhotoUploaded(), and that presenter method takes no argument. The presenter therefore cannot tell a stored photo from a lost one, and the activity says nothing either. A single dropped connection is enough to lose the picture silently. The activity is the last place that still knows the outcome, so the failure has to be handled here.

A retry needs the same path and vehicleId, but the callback delivers only the flag and an optional PhotoMetaData, which may well be null after a failure. uploadPhoto has both values, so I let it store a lambda in a nullable property that repeats the same photoManager.uploadPhoto(path, vehicleId, 0) call. Passing the flag on to the presenter would be the other obvious route, but it changes the presenter's signature and probably its tests, for a decision that needs nothing the presenter knows. I also want a strict limit of one retry, because the user is probably waiting behind a loading state and an endless loop would be worse than a missing photo.

The order of assignments matters. uploadPhoto sets the property before it starts the upload, and onPhotoUploaded clears it before it runs the retry, so the limit holds even if PhotoManager reports a result synchronously. The retry calls photoManager directly and does not store a new lambda, so a second failure finds null. If the activity is finishing or destroyed, I neither retry nor show a message, but the presenter is still called as it is now. A failure that arrives with no stored retry goes straight to the error message and then to the presenter.

Take uploadPhoto("/tmp/car.jpg", "42") followed by onPhotoUploaded(false, null). Today the presenter is called at once and nothing else happens. With the change, the first failure starts a second upload with "/tmp/car.jpg", "42" and 0, and the presenter is not called yet. If a second onPhotoUploaded(false, null) follows, showGenericError runs and then presenter.onPhotoUploaded() is called once. If the second result is a success, only the presenter call happens. A first result of true leads directly to the presenter, as before.

Tests should pin down those sequences: the number of uploads, one presenter call per completed flow, and an error message only after the second failure. A further case should finish the activity before the failure arrives and expect no second upload. Two points still have to be checked outside this code: that PhotoManager accepts a new upload from inside its own callback, and that only one upload runs at a time, since the property remembers just the latest one. The generic text does not mention the photo, but it avoids a new string resource and is probably clear enough for now.

@@ -40,6 +40,12 @@
     lateinit var intentDelegate: IntentDelegate
 
     lateinit var photoManager: PhotoManager
+
+    /**
+     * Repeats the latest photo upload. Null when no upload was started or its single retry has
+     * been used up.
+     */
+    private var photoUploadRetry: (() -> Unit)? = null
 
     override val analyticsContext: String = "Garage"
 
@@ -112,6 +118,8 @@
     }
 
     override fun uploadPhoto(path: String, vehicleId: String) {
+        // Stored before the upload starts, so it is in place even if the result arrives at once.
+        photoUploadRetry = { photoManager.uploadPhoto(path, vehicleId, 0) }
         photoManager.uploadPhoto(path, vehicleId, 0)
     }
 
@@ -119,9 +127,25 @@
         startActivity(intentDelegate.getVehicleIntent(this, vehicleId))
     }
 
+    /**
+     * Tries a failed upload once more before the presenter is told. If the retry fails too, the
+     * user sees an error and the flow continues without the photo.
+     */
     override fun onPhotoUploaded(success: Boolean, uploadedPhoto: PhotoMetaData?) {
-        // The success flag and metadata are ignored, so successful and failed uploads reach the
-        // presenter the same way.
+        val retry = photoUploadRetry
+        photoUploadRetry = null
+
+        // A screen that is going away neither retries nor shows an error.
+        if (!success && !isFinishing && !isDestroyed) {
+            if (retry != null) {
+                retry()
+                return
+            }
+
+            showGenericError()
+        }
+
+        // The presenter only learns that uploading is over, not whether it succeeded.
         presenter.onPhotoUploaded()
     }
 
